Fonts are only ever looked up under one extension, .ttf by default. A Lottie animation whose font ships as an OpenType file, say fonts/Lato.otf, fails with an exception unless the single extension is reassigned, and that breaks every family that ships as .ttf. Apps often bundle both kinds. When the file with the main extension is missing, the manager should also try other extensions, .otf by default, with a way to add more. A family that exists under none of them should still fail with a RuntimeException, as it does now.

Today loadTypeface builds exactly one asset path, "fonts/" + fontFamily + this.extension, and hands it to Typeface.createFromAsset. A missing asset makes createFromAsset throw a RuntimeException. Nothing catches it, so it travels up through getTypeface to the caller. The extension field is public and can be reassigned, but it is one value for the whole manager. That means the .ttf families and the .otf families in one app cannot both be served.

Take a family "Lato" that only exists as fonts/Lato.otf. Under the present lines, loadTypeface("Lato") tries fonts/Lato.ttf and throws, and nothing is cached. For "Roboto" shipped as fonts/Roboto.ttf it succeeds on the first path and caches the Typeface under "Roboto". I want the Lato case to go on to fonts/Lato.otf and succeed, and the Roboto case to behave exactly as it does now.

So I keep extension as the first choice and add a public final list of fallback extensions, seeded with ".otf" in the constructor. I also add a small method that appends a fallback and ignores ones already present. It is simpler to expose an ordered list than to turn extension into a list. Existing code that assigns extension keeps working, and its meaning only sharpens to "tried first". The doc comment on extension and the class comment need updating to say so.

The probing moves into a private helper that loadTypeface calls on a cache miss. The helper builds the candidate order: extension first, then each fallback that is not already in the list. Setting extension to ".otf" then gives a single candidate and no wasted second attempt on the same path. The helper then calls createFromAsset on each path in turn and returns the first Typeface it gets.

The harder question is what to do when every candidate fails. The family "Absent" is expected to throw a RuntimeException from loadTypeface, and that must stay true. I remember the first RuntimeException and rethrow it after the loop. The caller sees the failure for the primary extension, such as a message naming fonts/Absent.ttf, which is the path people expect to be searched. The later .otf miss does not hide it. The candidate list always holds at least the primary extension, so the saved exception is never null by the time it is thrown.

I catch RuntimeException rather than probing the folder with AssetManager.list. list throws a checked IOException and costs a directory read for every miss, while createFromAsset already tells us the file is absent by throwing. The broad catch has a side effect. If fonts/X.ttf exists but cannot be parsed, the manager falls through to fonts/X.otf when that exists. I think that is acceptable: the app gets a usable font for the family, and if neither works the original error still comes back. A null assets value, from a callback that was not a View, makes each attempt fail too. The first failure is rethrown, so the outcome is still a RuntimeException, as before.

Caching keeps its shape. The helper's result goes into typefaceCache under the family name exactly where the single createFromAsset result used to. After the first successful lookup of Lato, later calls return the cached .otf Typeface and never touch the missing .ttf again. Failures are still not cached, so a missing family is probed again on every call. That is what happens today with its single attempt, now with one more path tried. getTypeface and applyStyle need no change: they only consume what loadTypeface returns. Bold for Lato is therefore derived from the .otf face in the same way it is derived from a .ttf face now.

The fallback list is ordered and public. An app that also bundles, for instance, .TTF or .ttc files can append those, and they are tried in the order added. The adding method skips duplicates so repeated setup code does not cause repeated probes. The list itself stays mutable for callers who want to reorder or clear it. Clearing it brings back exactly the old single-extension behaviour, which is a handy escape hatch.

The code needs ArrayList and List from java.util, next to the HashMap and Map imports already there. Nothing in the constructor's View handling, the delegate handling or the styled cache changes. setDelegate stays a no-op. I am only adding a method after it.

Existing callers keep their results. FontAssetManager(View(context), null) still builds fine. getTypeface("Roboto", "Bold") still returns the same instance on a second call. loadTypeface("Roboto") twice is still the same cached object, and loadTypeface("Absent") still throws a RuntimeException. The last one now comes after two failed attempts rather than one, but the type and the primary-path message are the same.

For tests I would pin down four things. A family shipped only as .otf loads, and two calls give the same instance. A family present under both extensions resolves to the .ttf file, since extension wins. A missing family throws with a message about the primary extension. An extension added through the new method is tried after .otf. It would also be worth checking that clearing the fallback list makes an .otf-only family throw again.

@@ -3,7 +3,8 @@
  * two levels. getTypeface first checks a cache keyed by family and style. On a miss it calls
  * loadTypeface, which caches the unstyled font per family, and then applyStyle derives the bold or
  * italic variant. The AssetManager is taken once in the constructor from the callback's View
- * context.
+ * context. When no font file with the main extension exists for a family, the fallback extensions
+ * are tried in order before the lookup fails.
  */
 package app.font;
 
@@ -16,7 +17,9 @@
 import com.airbnb.lottie.model.MutablePair;
 import com.airbnb.lottie.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FontAssetManager {
@@ -30,15 +33,22 @@
     public final Map<String, Typeface> typefaceCache;
     /**
      * Appended to the family name to build the asset path; it starts as .ttf and can be
-     * reassigned.
+     * reassigned. It is always tried first, before any fallback extension.
      */
     public String extension;
+    /**
+     * Extensions tried in order, after extension, when no font file with extension exists for a
+     * family. It starts with .otf and can be changed.
+     */
+    public final List<String> fallbackExtensions;
 
     public FontAssetManager(Drawable.Callback callback, FontAssetDelegate delegate) {
         this.key = new MutablePair<>();
         this.styledCache = new HashMap<>();
         this.typefaceCache = new HashMap<>();
         this.extension = ".ttf";
+        this.fallbackExtensions = new ArrayList<>();
+        this.fallbackExtensions.add(".otf");
         if (!(callback instanceof View)) {
             Logger.warning("LottieDrawable must be inside of a view for images to work.");
             this.assets = null;
@@ -52,17 +62,47 @@
     public void setDelegate(FontAssetDelegate delegate) {
     }
 
+    // Appends an extension to try after the existing ones; one already present is ignored.
+    public void addFallbackExtension(String fallbackExtension) {
+        if (!this.fallbackExtensions.contains(fallbackExtension)) {
+            this.fallbackExtensions.add(fallbackExtension);
+        }
+    }
+
     public final Typeface loadTypeface(String fontFamily) {
         Typeface typeface = this.typefaceCache.get(fontFamily);
         if (typeface != null) {
             return typeface;
         } else {
-            // Family Roboto with the default extension gives fonts/Roboto.ttf.
-            String path = "fonts/" + fontFamily + this.extension;
-            typeface = Typeface.createFromAsset(this.assets, path);
+            typeface = this.createTypeface(fontFamily);
             this.typefaceCache.put(fontFamily, typeface);
             return typeface;
         }
+    }
+
+    private Typeface createTypeface(String fontFamily) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(this.extension);
+        for (String fallback : this.fallbackExtensions) {
+            if (!candidates.contains(fallback)) {
+                candidates.add(fallback);
+            }
+        }
+
+        // Family Roboto with the defaults gives fonts/Roboto.ttf first, then fonts/Roboto.otf.
+        // If every path fails, the failure for the first one is rethrown.
+        RuntimeException firstFailure = null;
+        for (String candidate : candidates) {
+            String path = "fonts/" + fontFamily + candidate;
+            try {
+                return Typeface.createFromAsset(this.assets, path);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
     }
 
     public Typeface getTypeface(String fontFamily, String style) {
